On the exterior photos screen, a photo that has been taken can only be replaced, not cleared. The activity already knows how to remove a photo: it clears the question's image and drops any pending upload. But nothing in the grid lets the user trigger that. Users should be able to long-press a tile to remove its photo, after confirming, so that a wrong shot is not left attached or uploaded.

The activity builds a grid of six exterior photo questions in `loadCurrentImages`, one per entry of `EXTERIOR_PHOTO_CODES`. It wires only a plain item click, which goes to `handleSelection(view, position)`. The activity also overrides `removeImage(qCode, index)`, which calls the base class, blanks the question's image URL, refreshes the adapter and drops the pending upload for that code. Nothing in this screen calls it from a user gesture, so the removal path exists without a way in. The grid offers no long-press handling at all.

A long-press on a tile is the natural gesture here. The tap is already taken by `handleSelection`, which probably opens the camera or picker. Adding another button per tile would mean touching the adapter and its layout, which this screen doesn't own. A long-click listener on `mGrid` keeps the change inside this activity. Because the grid order is documented as matching `EXTERIOR_PHOTO_CODES`, the clicked position maps directly to the code: `EXTERIOR_PHOTO_CODES[position]` and `position` are exactly the `qCode` and `index` that `removeImage` expects. The listener returns true so the long-press is consumed and not also treated as a selection.

Removal throws work away, and a long-press is easy to trigger by accident. So I ask first with a small platform `AlertDialog`: OK removes the photo and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The prompt text is a short literal. The dialog logic goes in a small private helper so the listener stays a one-liner like the existing click listener. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

Long-pressing position 2 today does nothing specific. With the new listener it shows the prompt, and confirming calls `removeImage("FTIRE", 2)`. That clears the FTIRE question's image URL to "" and removes the FTIRE entry from the upload queue. Long-pressing position 5 would target "RREAR" the same way.

On edge cases: the listener is only set inside `loadCurrentImages`, after `mImageAdapter` exists, so the adapter guard in `removeImage` always passes on this path. Long-pressing a tile with no photo just sets an already-empty URL to "" and asks the queue to drop an entry that is probably not there, which should be harmless. Whether removal should be blocked in post-submit edit mode is probably decided by the base `removeImage`; this path goes through it, so any such rule still applies. A Robolectric test should long-click a grid item, click the dialog's positive button, and check that the corresponding question's image URL is empty. A second case should cancel and check that the URL is unchanged.

@@ -1,5 +1,7 @@
 package com.torsavex.quickoffers.survey.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,15 @@
         handleSelection(view, position);
       }
     });
+    // Long-press a tile to remove its photo, after confirmation.
+    mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        confirmRemoval(position);
+        return true;
+      }
+    });
 
     // Scroll back to the top shortly after the grid has been filled.
     final ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
@@ -68,6 +79,21 @@
         scroll.scrollTo(0, 0);
       }
     }, 50);
+  }
+
+  private void confirmRemoval(final int position) {
+
+    new AlertDialog.Builder(this)
+        .setMessage("Remove this photo?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            removeImage(EXTERIOR_PHOTO_CODES[position], position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
